The alert settings screen state has separate toggles for team alerts and transfer news, and nothing that covers both. Someone who wants quiet has to turn off each one, and each flip is saved separately.

Please offer one switch for both. It should read on only when both alerts are on, and be available only while both individual switches are. Flipping it should set both alerts and save them together. Changing a single alert must never alter the other, even though the combined switch may change as a result. The edge widget preference stays separate.

The screen state treats the two push alerts as unrelated. setTransfersNewsAlertsEnabled changes transfersOn in the cached settings and hands the object to the handler, and setTeamAlertsEnabled does the same for alertsOn. No member speaks for both, so a view that wants a single control has to call the two setters in turn and work out the combined state for itself.

Take cached settings with alertsOn true and transfersOn true, and a user who wants silence. Today the view calls setTransfersNewsAlertsEnabled(false), which sends alertsOn true with transfersOn false to the handler. It then calls setTeamAlertsEnabled(false), which sends both as false. That makes two calls to setSettings, and the first stores a combination the user never asked for. With a combined setter the same wish becomes one call carrying both values as false.

I first need to decide what the combined switch means when the alerts differ. It could read on when either alert is on, or only when both are. I choose both, because a switch that claims all alerts are on should be true to that claim, and flipping it on from a mixed state then has an obvious effect: the missing alert comes on. The cost is that from a mixed state the user cannot go straight to silence with this one control, since it already reads off. In that state only one alert is on, so its own toggle does the job in a single tap.

The value can be derived rather than stored. Both toggles are reactive values, and RxUtils.and already combines such outputs for the edge container. I can pass it the outputs of teamAlertsEnabled and transfersNewsAlertsEnabled and publish the result. Whatever moves either toggle, be it the user, the seeding from stored settings or a change in push permission, then moves the combined value too, with no bookkeeping in each of those paths.

Visibility follows the same idea. A switch for both alerts makes sense only while both individual switches are offered, so I combine transfersNewsAlertsSwitchVisible with teamAlertsSwitchVisible. If a user has no teams and the team switch is hidden, the combined one is hidden as well, because beside a lone transfers switch it would only duplicate it. Building on the two visibility values also spares me from restating the rules about permission and teams in a second place.

The awkward part is feedback from the view. Suppose both alerts are on and the user turns off only team alerts. The combined value drops to false and the view sets its switch to match. Many Android switch listeners fire on a programmatic change just as they do on a tap, so the view may call the combined setter with false. A naive setter would then turn transfers off too, and an innocent single change would silence everything.

I guard against that inside the model instead of relying on how the view binds. The model remembers the combined value it last derived, and the setter returns at once when asked for that same value. In the example the remembered value is already false when the echo arrives, so transfers stay on. A real tap always asks for the opposite of what is displayed, so it gets through. The order matters here: the field has to be set before the value is published, because the echo may arrive synchronously from inside setValue.

The same guard covers a drop that the user did not cause. If losing push permission forces a toggle off, the combined value falls to false, and an echo of that false does not reach the handler through the new setter. Without the guard, an automatic change on screen could overwrite both stored choices.

Flipping the switch on from both off passes through an intermediate step. The setter updates transfers first, so for a moment the pair is true and false, and the conjunction is still false. Publishing false again could push the switch the user has just moved back to off. I therefore put distinctUntilChanged on the derived stream: the repeated false is dropped, and only the final true is published once the team toggle follows. Going from both on to both off publishes false at the first step and nothing new at the second.

For storing, a third copy of the write block would be the quickest route, but the block carries the null check and the updatePending flag, and three copies of that are easy to let drift apart. I would rather move it into one private helper that takes the change as an Action1 from the rx library already in use. Each setter then passes only what it wants to change. The condition stays the same, the change is applied before setSettings is called, and the flag is cleared after it returns, so the two existing setters behave as they do now.

Calling the two existing setters from the combined one would be shorter still. It would keep the double save, though, and briefly store the mixed combination, which is half of what makes the present arrangement unsatisfying. Changing both fields on the cached object and calling setSettings once avoids that.

If the settings have not loaded yet, pushNotificationSettings is null and nothing is sent, yet the individual toggles still follow the user's input. The combined setter does the same for both toggles. I keep that behaviour deliberately, since a different rule for one switch would be confusing. The edge widget stays out of it: its flag lives in footballPreferences and not in the push settings, so the combined setter never writes it. The edge container does depend on teamAlertsEnabled, so it hides or shows along with the team toggle, just as it does when that toggle is used directly.

Nothing changes for existing callers. Fragments build this model through its constructor, which keeps its parameters, and every existing getter and setter keeps its signature. The new setter is package-private like its neighbours, and the two new values are exposed as read-only ReactiveValue getters, so a view cannot write to them and bypass the handler. Until a fragment binds to them, nothing on screen looks different; that binding is a separate step in the view code.

A test should subscribe the model with permission granted, one lane and both stored flags true, then check that the combined value and its visibility are both true. Turning the combined switch off should produce exactly one setSettings call with both flags false, and both toggles off. Another case should start from both on, turn team alerts off, call the combined setter with false as an echo, and check that transfers remain on and no further save happens. An empty lane list should leave the combined switch hidden, and flipping it on from both off should never publish a second false on the way.

@@ -5,8 +5,9 @@
  * also combines permission with team presence into the team switch visibility, and that with the
  * device type and the team alerts state into the edge container visibility. Stored push settings
  * are loaded once, cached in a field and combined with push permission to seed the two alert
- * toggles. The setters write user changes back to the cached settings and handler, or to
- * preferences for the edge widget.
+ * toggles. An all-alerts switch is derived from those toggles: it is on only while both are on
+ * and is offered only while both of their own switches are. The setters write user changes back
+ * to the cached settings and handler, or to preferences for the edge widget.
  */
 package com.samsung.footballapp.fragments.settingsview;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class AlertSettingsViewModel extends SettingsViewModel {
     @NonNull
@@ -41,6 +43,12 @@
     private final ReactiveValueWritable<Boolean> transfersNewsAlertsSwitchVisible = ReactiveValueWritable.create(false);
     @NonNull
     private final ReactiveValueWritable<Boolean> edgeAlertsContainerVisibility = ReactiveValueWritable.create(false);
+    @NonNull
+    private final ReactiveValueWritable<Boolean> allAlertsEnabled = ReactiveValueWritable.create(false);
+    @NonNull
+    private final ReactiveValueWritable<Boolean> allAlertsSwitchVisible = ReactiveValueWritable.create(false);
+    // Last value derived for allAlertsEnabled, used to tell a user's choice from an echo of it
+    private volatile boolean allAlertsOn = false;
     @NonNull
     private final ReactiveValueWritable<Boolean> canReceivePushNotifications = ReactiveValueWritable.create(false);
     @NonNull
@@ -80,6 +88,8 @@
         dataModelSubscriptions.add(subscribeCanReceivePushNotification());
         dataModelSubscriptions.add(subscribeTeamAlertsSwitch());
         dataModelSubscriptions.add(subscribeEdgeContainerVisibility());
+        dataModelSubscriptions.add(subscribeAllAlertsSwitch());
+        dataModelSubscriptions.add(subscribeAllAlertsEnabled());
         subscribePushSettingsChanges();
         dataLoaded(true);
     }
@@ -131,6 +141,38 @@
                 );
 
         return showEdgeAlertsContainerObservable.subscribe(v -> edgeAlertsContainerVisibility.setValue(v));
+    }
+
+    @NonNull
+    private Subscription subscribeAllAlertsSwitch() {
+        // With only one of the individual switches on screen the combined one would merely repeat
+        // it, so it is offered only while both of them are visible.
+        final Observable<Boolean> showAllAlertsSwitchObservable =
+                RxUtils.and(
+                        transfersNewsAlertsSwitchVisible.getOutput(),
+                        teamAlertsSwitchVisible.getOutput()
+                ).distinctUntilChanged();
+
+        return showAllAlertsSwitchObservable.subscribe(v -> allAlertsSwitchVisible.setValue(v));
+    }
+
+    @NonNull
+    private Subscription subscribeAllAlertsEnabled() {
+        // setAllAlertsEnabled updates the two toggles one after the other; distinctUntilChanged
+        // keeps the step in between from publishing the old value again and moving the switch
+        // back under the user's finger.
+        final Observable<Boolean> allAlertsEnabledObservable =
+                RxUtils.and(
+                        transfersNewsAlertsEnabled.getOutput(),
+                        teamAlertsEnabled.getOutput()
+                ).distinctUntilChanged();
+
+        return allAlertsEnabledObservable.subscribe(v -> {
+            // Remembered before publishing, because the view may call setAllAlertsEnabled from
+            // within setValue.
+            allAlertsOn = v;
+            allAlertsEnabled.setValue(v);
+        });
     }
 
     private void subscribePushSettingsChanges() {
@@ -165,35 +207,51 @@
     }
 
     void setTransfersNewsAlertsEnabled(boolean enabled) {
+        updatePushNotificationSettings(settings -> settings.setTransfersOn(enabled));
+
+        // Set whether or not the write happened, so the switch follows the user's input.
+        transfersNewsAlertsEnabled.setValue(enabled);
+    }
+
+    void setTeamAlertsEnabled(boolean enabled) {
+        // Same write pattern as setTransfersNewsAlertsEnabled but for alertsOn; the local change
+        // also feeds the edge container visibility.
+        updatePushNotificationSettings(settings -> settings.setAlertsOn(enabled));
+
+        teamAlertsEnabled.setValue(enabled);
+    }
+
+    void setAllAlertsEnabled(boolean enabled) {
+        // A view may report the derived value back when it is shown, for example after a single
+        // alert was turned off. That is not a choice about both alerts and must not change them.
+        if (enabled == allAlertsOn) {
+            return;
+        }
+
+        // Both values go to the handler in one write.
+        updatePushNotificationSettings(settings -> {
+            settings.setTransfersOn(enabled);
+            settings.setAlertsOn(enabled);
+        });
+
+        // Set whether or not the write happened, as in the individual setters; allAlertsEnabled
+        // follows from these two.
+        transfersNewsAlertsEnabled.setValue(enabled);
+        teamAlertsEnabled.setValue(enabled);
+    }
+
+    private void updatePushNotificationSettings(@NonNull Action1<PushNotificationSettings> change) {
         // The change is written into the cached settings object and sent to the handler only when
         // settings have loaded and no write is flagged as pending; the flag is cleared right after
         // setSettings returns.
         if (pushNotificationSettings != null && !updatePending) {
             updatePending = true;
 
-            pushNotificationSettings.setTransfersOn(enabled);
+            change.call(pushNotificationSettings);
             pushNotificationSettingsHandler.setSettings(pushNotificationSettings);
 
             updatePending = false;
         }
-
-        // Set whether or not the write happened, so the switch follows the user's input.
-        transfersNewsAlertsEnabled.setValue(enabled);
-    }
-
-    void setTeamAlertsEnabled(boolean enabled) {
-        // Same write pattern as setTransfersNewsAlertsEnabled but for alertsOn; the local change
-        // also feeds the edge container visibility.
-        if (pushNotificationSettings != null && !updatePending) {
-            updatePending = true;
-
-            pushNotificationSettings.setAlertsOn(enabled);
-            pushNotificationSettingsHandler.setSettings(pushNotificationSettings);
-
-            updatePending = false;
-        }
-
-        teamAlertsEnabled.setValue(enabled);
     }
 
     @NonNull
@@ -244,4 +302,16 @@
     public ReactiveValue<Boolean> getHasTeams() {
         return hasTeams;
     }
+
+    @NonNull
+    @ViewModelProperty
+    public ReactiveValue<Boolean> getAllAlertsEnabled() {
+        return allAlertsEnabled;
+    }
+
+    @NonNull
+    @ViewModelProperty
+    public ReactiveValue<Boolean> getAllAlertsSwitchVisible() {
+        return allAlertsSwitchVisible;
+    }
 }
